The week screen always shows seven day columns side by side, so on a phone each one is narrow and a busy day is hard to read. There is no way to look at one day more closely, and the day labels do nothing when tapped.

Let the user tap a day label to show that day alone, and tap it again to bring the whole week back. The screen should still open with all seven days. The chosen weekday should stay in place when moving to another week and when the screen is recreated, for example on rotation.

The fragment looks up seven `DayView` columns and a `TextView` label for each. `setUpListeners` gives every column the fragment as its event listener and connects the `next` and `previous` buttons, but it gives the labels no click listener. A label is therefore only a heading. Nothing in the listener setup or in `updateDay` changes which columns are visible, so the week view has a single presentation: seven columns sharing whatever width the screen leaves them.

That is the cause of the problem. With seven columns on a phone, each one gets a small share of the width, and event text probably gets cut off or squeezed. The user needs a way to give one day the whole width for a moment without leaving the screen. The label is the natural thing to tap, because it names the day and has no other use. A tap on the column itself is not available, since the columns already report their own touches through `setEventListener`.

I considered a separate day screen and decided against it. It would need its own navigation and view model state, and it would repeat the mapping between columns and day constants that already exists here. Hiding the other columns reuses the same `DayView` instances, so creating, selecting and moving appointments keep going through the callbacks they use today. I also keep the choice in the fragment and not in `CalendarViewModel`, because it only affects how this screen is drawn and no appointment data depends on it.

The state is one `Int`, `focusedDay`. It holds either a `java.util.Calendar` day constant or `ALL_DAYS`, which is 0. The `Calendar` constants run from 1 for Sunday to 7 for Saturday, so 0 can never be mistaken for a real day. A nullable `Int` would also work, but a plain `Int` goes into a `Bundle` directly and lets the restore line use the same default as the field.

To hide six days and keep one, the code has to know which label belongs to which column and which day constant they share. That pairing is not held in any one value today. I add a small private class, `DayColumn`, with the day, the label and the view, and a lazy list called `columns` that holds the seven of them. The list has to be lazy for the same reason as the individual lookups: building it calls `requireView` through the properties it reads, so it must not be built before the view exists.

`setUpListeners` then goes through `columns` and sets both the event listener and the label click listener for each entry. All seven columns still receive `this` as their event listener, in the same Monday to Sunday order. I replace the seven separate calls because each column now needs two listeners, and fourteen near-identical lines would make it easy to connect a label to the wrong day.

A label tap calls `toggleFocus` with that entry's day. If the day is already the focused one, the value goes back to `ALL_DAYS`; otherwise it becomes the tapped day. `applyFocus` then sets the label and the column of every entry to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because an invisible column would keep its width, and the focused day would gain nothing.

Take a tap on the Wednesday label, where `Calendar.WEDNESDAY` is 4. Under the present lines nothing happens, because the label has no listener. Under the new lines `focusedDay` goes from 0 to 4, the Wednesday label and column stay `VISIBLE`, and the entries for days 2, 3, 5, 6, 7 and 1 become `GONE`. A second tap finds `focusedDay` equal to 4, sets it back to 0, and all seven entries become `VISIBLE` again. While one day is shown the other labels are hidden too, so going from Wednesday to Thursday takes two taps, through the full week.

Moving to another week needs no extra handling. The `next` and `previous` listeners still call `showNextWeek` and `showPreviousWeek`, and neither listener resets `focusedDay`. `updateDay` writes the label text and the events but does not touch visibility, so new data cannot bring a hidden column back. With Wednesday focused, the next week therefore opens on its own Wednesday. Hidden columns are probably still filled with each new week, since visibility plays no part in `updateDay`, so they should be up to date when the full week returns.

Recreation is the case that would be easy to miss. `CalendarActivity` creates this fragment through `newInstance()`, which takes no arguments, and a rotation builds a new fragment object whose field starts at `ALL_DAYS`. Without saved state the user would rotate the phone to get more width and find all seven columns back. `onSaveInstanceState` therefore stores `focusedDay`, and `onCreate` reads it back with `ALL_DAYS` as the default, both for a missing `Bundle` and for a missing key. If 4 is saved, 4 is restored; on a first launch the `Bundle` is null and the result is 0.

Neither of these two methods touches a view. That matters because `onCreate` runs before the fragment has a view, and `onSaveInstanceState` can be called when no view exists. The restored value is applied at the end of `setUpListeners`, which already depends on the view being there. On a first launch this call sets all seven entries to `VISIBLE`, which is what the screen shows today as long as the layout does not hide a day itself.

Two things have to be checked against the layout and the base class. The freed width only goes to the remaining column if the columns share it by weight or by constraints, which is probably how seven equal columns are built; fixed widths would leave a gap. I also assume that `CoreFragment` leaves `onCreate` and `onSaveInstanceState` open, as `Fragment` does.

There is one limit on purpose. An event can be moved to another day only by dropping it on that day's column, so with one day shown a drag can probably change only the time within that day. That fits a close-up of a single day, and a second tap on the label brings the other columns back for a move across days. `onItemMoved` and the other callbacks need no change, because they identify the column by its instance, and those instances are the same ones held in `columns`.

A test should pin down the toggle first: tapping the Wednesday label leaves only the Wednesday label and column visible, and tapping it again shows all seven. It should also recreate the fragment with Wednesday focused and expect the same single column, and launch it without saved state and expect seven. One more case worth having is Sunday, because its constant is 1 although it is the last entry in `columns`, so confusing a list position with a day number would show up there.

@@ -5,9 +5,12 @@
  * scroll. Touches flow the other way: the column that raised a callback is mapped to its day
  * constant and passed to the view model along with the reported minute of day. All views are
  * looked up lazily through requireView, so none may be touched before the fragment's view exists.
+ * Tapping a day label shows that day alone, and tapping it again brings the whole week back. This
+ * choice is kept in the fragment and its saved state; the view model does not know about it.
  */
 package gr.dorbeno.sfa.activities.calendar.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +27,14 @@
     companion object {
         const val TAG = "CalendarWeekFragment"
 
+        private const val KEY_FOCUSED_DAY = "focusedDay"
+
+        /**
+         * Value of focusedDay while the whole week is shown. The java.util.Calendar day numbers
+         * start at 1, so it cannot be mistaken for a day.
+         */
+        private const val ALL_DAYS = 0
+
         fun newInstance(): CalendarWeekFragment {
             return CalendarWeekFragment()
         }
@@ -31,6 +42,16 @@
 
     override val layout: Int
         get() = R.layout.fragment_calendar_week
+
+    /**
+     * Ties a java.util.Calendar day number to the label and the column that show it.
+     */
+    private class DayColumn(val day: Int, val label: TextView, val view: DayView)
+
+    /**
+     * The java.util.Calendar day number of the only day shown, or ALL_DAYS.
+     */
+    private var focusedDay = ALL_DAYS
 
     /**
      * Each lookup runs once, on first access, and requireView throws if there is no view at that
@@ -62,19 +83,44 @@
     private val saturday by lazy { requireView().findViewById<DayView>(R.id.calendar_week_saturday) }
     private val sunday by lazy { requireView().findViewById<DayView>(R.id.calendar_week_sunday) }
 
+    private val columns by lazy {
+        listOf(
+            DayColumn(Calendar.MONDAY, mondayLabel, monday),
+            DayColumn(Calendar.TUESDAY, tuesdayLabel, tuesday),
+            DayColumn(Calendar.WEDNESDAY, wednesdayLabel, wednesday),
+            DayColumn(Calendar.THURSDAY, thursdayLabel, thursday),
+            DayColumn(Calendar.FRIDAY, fridayLabel, friday),
+            DayColumn(Calendar.SATURDAY, saturdayLabel, saturday),
+            DayColumn(Calendar.SUNDAY, sundayLabel, sunday)
+        )
+    }
+
+    /**
+     * Only reads the focused day back. There is no view yet, so setUpListeners applies it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedDay = savedInstanceState?.getInt(KEY_FOCUSED_DAY, ALL_DAYS) ?: ALL_DAYS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_DAY, focusedDay)
+    }
+
     override fun setUpListeners() {
         next.setOnClickListener { vm.showNextWeek() }
         previous.setOnClickListener { vm.showPreviousWeek() }
 
         // This fragment handles the callbacks of all seven columns and tells them apart by the
-        // view instance passed back.
-        monday.setEventListener(this)
-        tuesday.setEventListener(this)
-        wednesday.setEventListener(this)
-        thursday.setEventListener(this)
-        friday.setEventListener(this)
-        saturday.setEventListener(this)
-        sunday.setEventListener(this)
+        // view instance passed back. A tap on a label focuses its day or shows the week again.
+        columns.forEach { column ->
+            column.view.setEventListener(this)
+            column.label.setOnClickListener { toggleFocus(column.day) }
+        }
+
+        // Shows the day restored in onCreate, or all seven if there was none.
+        applyFocus()
     }
 
     override fun setUpObservers(vm: CalendarViewModel) {
@@ -117,6 +163,27 @@
     }
 
     /**
+     * Shows only the given day, or the whole week if that day is already the only one shown.
+     */
+    private fun toggleFocus(day: Int) {
+        focusedDay = if (focusedDay == day) ALL_DAYS else day
+        applyFocus()
+    }
+
+    /**
+     * Hidden labels and columns are GONE rather than INVISIBLE, so that they give up their width
+     * to the focused day.
+     */
+    private fun applyFocus() {
+        columns.forEach { column ->
+            val shown = focusedDay == ALL_DAYS || focusedDay == column.day
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            column.label.visibility = visibility
+            column.view.visibility = visibility
+        }
+    }
+
+    /**
      * The when has no else branch, so a view that is not one of the seven columns is ignored. For
      * example, a tap reported by the wednesday column becomes newAppointment(4, minuteOfDay),
      * because Calendar.WEDNESDAY is 4. minuteOfDay is passed on unchanged.
